The arrow icons on untitled tabs are chosen once, from the position a tab is added at, and never revisited. If a tab is later inserted in front of an arrow tab, or a tab before it is removed, the arrow keeps its old direction. The strip can then show two "previous" arrows, or a "next" arrow at the very start. The icons should always match each untitled tab's current place in the strip: previous at position 0 and next anywhere after. This should hold after any add or remove, so callers can insert and drop tabs freely.

Today addTab looks at the position argument and the tab's text before handing the tab to the base class. An untitled tab added at position 0 gets a VectorDrawable built from V.cprev. An untitled tab added at any later position gets one built from V.cnext. Both use the inactive text colour with the alpha forced to opaque. A titled tab gets a centred TextView as its custom view instead. Nothing reads the icons again after that, and the class does not override removal at all. The direction of an arrow is therefore fixed by where the tab first landed, not by where it sits now.

That goes wrong as soon as the tab set changes around an arrow. Take an untitled tab A added at 0, a titled tab B at 1, then an untitled tab C inserted at 0. Under the present lines C gets the previous arrow because its position is 0. A keeps the previous arrow too, although it now sits at position 1. The strip starts with two backward arrows. The reverse also happens. With untitled A at 0 (previous) and untitled B at 1 (next), removing A leaves B at position 0 still pointing forward. The rule in the class's own header, previous at position 0 and next at later positions, only holds for the moment of insertion.

The fix is to make the arrows a function of the current layout rather than of each tab's history. I add one private pass that walks every tab from 0 to getTabCount() minus one. For each tab whose getText() is null, it sets a fresh VectorDrawable: V.cprev when the index is 0 and V.cnext otherwise, with the same colour expression as before. addTab calls this pass after super.addTab has placed the tab, and a new removeTabAt override calls it after the base class removes one. The base class's removeTab(Tab) most likely delegates to removeTabAt with the tab's position, so one override should cover both removal paths. removeAllTabs leaves no tabs to refresh, so it needs nothing.

One alternative is to keep the per-insert logic and patch only the neighbours of the inserted or removed index. That is more fragile. A single insert at 0 can change the correct direction of the tab that used to be at 0, and I would have to reason about each entry point separately. Another is to track arrow tabs with tab tags. I avoid that because callers may already use tags for their own purposes. A full pass over the tabs is linear in a count that is always small, and it gives the same answer whatever sequence of operations produced the layout.

Inside addTab the untitled branches shrink to nothing. The method now only builds the TextView when the title is non-null, then adds the tab, then runs the refresh. The titled path is unchanged in substance: same id android.R.id.text1, same gravity, same text colours, same single-line rule from force_single_line. The comment about OR-ing 0xFF000000 moves with the colour expression into the new pass, so it still sits next to the code it explains. The header comment currently says the icon is decided by position in the present tense, without mentioning changes. I extend it to say the icons are reassigned on every add and remove, so it stays true.

For a single add into an empty or unchanged strip, the result matches today's. After super.addTab the tab's index equals the position it was given, so the newly added untitled tab gets the same arrow it would have got before. In the first example, the new code gives C the previous arrow at 0 and switches A to the next arrow at 1. In the second, removing A makes B, now at 0, show the previous arrow. Titled tabs are skipped by the null-text check, so the refresh never puts an icon on a tab that carries a custom TextView.

A few edge cases need checking. The icon on an untitled tab is now set after the tab is attached rather than before. Setting an icon on an attached tab makes the base class refresh that tab's view, so the arrow still appears. Tabs inflated from layout children are also added through addTab during construction, and the refresh only uses getTabCount and getTabAt, so it is safe then. getTabAt is nullable in the library's signature, so the pass skips a null result. If a caller later gives an arrow tab a title, the next refresh leaves its icon alone rather than replacing it, which is no worse than today.

The refresh allocates a new drawable for every untitled tab on each add or remove. With the handful of tabs these strips hold, that cost is negligible. I do not try to share one drawable between tabs, because sharing a Drawable across views ties its callback to whichever view set it last.

A test should build a layout, add untitled, titled and untitled tabs in varied orders, and insert at 0. It should then check that exactly the tab at index 0 carries the previous icon and every other untitled tab carries the next icon. The same check should run after removeTabAt(0) and after removeTab on a middle tab. Titled tabs should keep a TextView custom view with id android.R.id.text1 and no icon.

@@ -1,6 +1,8 @@
 /*
  * A Material tab layout that gives each untitled tab an arrow icon: previous at position 0 and
- * next at later positions. Titled tabs get a centred TextView that uses the layout's tab text
+ * next at later positions. The arrows are reassigned whenever a tab is added or removed, so they
+ * follow each tab's current position rather than the position it was added at.
+ * Titled tabs get a centred TextView that uses the layout's tab text
  * colours, set to a single line when force_single_line is set. setMaxTabWidth writes the base
  * class's private maximum tab width by reflection.
  */
@@ -33,6 +35,21 @@
         super(context);
     }
 
+    /**
+     * Gives every untitled tab the arrow that matches its current position: previous at 0, next
+     * after that. Titled tabs are left alone.
+     */
+    private void refreshArrowIcons() {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab t = getTabAt(i);
+            if (t == null || t.getText() != null) continue;
+            // OR with 0xFF000000 makes the inactive text colour fully opaque.
+            t.setIcon(new VectorDrawable(i == 0 ? V.cprev : V.cnext,
+                    Colors.c_text_on_main_inactive | 0xFF000000));
+        }
+    }
+
     public void setMaxTabWidth(int w) {
         try {
             // This depends on the library's private field name. If the field is absent, the error
@@ -55,12 +72,8 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         CharSequence title = tab.getText();
-        if (position == 0 && title == null) {
-            // OR with 0xFF000000 makes the inactive text colour fully opaque.
-            tab.setIcon(new VectorDrawable(V.cprev, Colors.c_text_on_main_inactive | 0xFF000000));
-        } else if (position > 0 && title == null) {
-            tab.setIcon(new VectorDrawable(V.cnext, Colors.c_text_on_main_inactive | 0xFF000000));
-        } else {
+        // Untitled tabs get their arrow from refreshArrowIcons once the tab is in place.
+        if (title != null) {
             TextView textView = new TextView(getContext());
             // android.R.id.text1 is the id the base TabLayout looks for in a custom view to show
             // the tab's text.
@@ -71,5 +84,13 @@
             tab.setCustomView(textView);
         }
         super.addTab(tab, position, setSelected);
+        refreshArrowIcons();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        // The tabs after the removed one have moved up, so their arrows may need to change.
+        refreshArrowIcons();
     }
 }
